The calendar screen's binding holds the month navigation icons and the year and month labels, but it offers nothing for navigation. Every screen that uses it has to attach its own click handlers to prevIcon and nextIcon, and has to enable or disable them by hand at the edges of the allowed range. The binding also accepts the included header's binding and then drops it, so callers cannot reach the views inside that header. The binding should keep the included header's binding and provide a simple way to react to previous and next month taps and to switch each direction on or off.

Right now the binding is a flat holder. The constructor copies twelve of its thirteen arguments into public final fields. The one it ignores is header_, the SimpleTextBinding of the included header layout, and a comment says plainly that it is accepted but not kept. Apart from getRoot(), which returns rootView, the class has no behaviour. So anything the calendar screen does with its views is written out in each caller. ScheduleManageActivity already reaches into the binding directly, for example to set the text on nextIcon, and YearItemChildClickListener casts the activity's binding to get at calendarView. Month navigation is the main interaction this layout exists for, and the binding does nothing to support it.

There are two gaps and they are related. The first is the dropped header binding. A caller passes header_ in, and after construction nothing can reach it. For example, if ScheduleManageActivity passes a SimpleTextBinding for the included header, it is gone by the time the constructor returns, and the only way back into that header is the RelativeLayout header field and a manual view lookup. I will keep it in a new public final field, headerBinding. After that, binding.headerBinding is the same object the caller passed as header_. The constructor signature stays as it is, so the existing call with thirteen arguments still compiles and every field it fills today gets the same value.

The second gap is navigation. prevIcon and nextIcon are plain IconFontTextView fields. Every screen wires them with its own OnClickListener and decides on its own when each one should be inactive. I will add a small nested OnMonthNavigationListener interface with onPreviousMonth() and onNextMonth(), and a setOnMonthNavigationListener method that routes a tap on prevIcon to the first callback and a tap on nextIcon to the second. A caller then handles "go back a month" and "go forward a month" as intent, not as clicks on particular views.

I thought about taking two View.OnClickListener arguments instead of an interface. That reuses what View already provides, but it keeps the view-level shape and gives no names to the two directions. Two lambdas of the same type are also easy to pass in the wrong order, which is the same trap the existing doc comment on prevIcon warns about for the constructor. A named interface with two named methods makes the direction explicit where the caller implements it. I use anonymous View.OnClickListener classes inside the method to match the plain Java style of the file.

Passing null to setOnMonthNavigationListener clears the click listeners on both icons and returns early. That gives callers a clean way to detach, for instance while the screen is tearing down or while data is loading. The parameter is final so the anonymous classes can capture it. The listener is not stored in a field on the binding. The views hold it through their own click listeners, so every field stays final and the binding keeps no extra state.

The second helper is setMonthNavigationEnabled(boolean previousEnabled, boolean nextEnabled). It calls setEnabled on each icon separately. A disabled view does not deliver its click to the OnClickListener, so at the first allowed month a caller can pass false, true, and taps on prevIcon then do nothing while nextIcon keeps working. I chose two flags over one because the usual case is a boundary in only one direction. One flag would push callers back to reaching into the fields themselves, which is what this is meant to remove.

Some comments need updating. The file header says the constructor takes one more argument than there are fields and that each field keeps the argument with the same name. With headerBinding added, the counts match, and headerBinding keeps header_ rather than an argument of the same name, so I will reword that. The comment in the constructor that says the header binding is not kept becomes false and will say where it is kept. The class Javadoc gets a sentence pointing to the navigation helpers. The comment about no null checks stays true, because header_ is also copied as given. A null header_ leaves headerBinding null, just as a null view leaves its field null.

The swap hazard described on prevIcon gets worse once callbacks are involved. If a caller passes the icons in the wrong order, a tap on the visible "previous" icon would now call onNextMonth(). I cannot detect that inside the binding, since both are IconFontTextView, so the Javadoc on setOnMonthNavigationListener will state that the icons must be in their own positions. No new imports are needed. View is already imported, and SimpleTextBinding already resolves because the constructor uses it.

A test should pin down the following. After construction, headerBinding is the same instance passed as header_. After setOnMonthNavigationListener with a recording listener, performClick on prevIcon calls onPreviousMonth() exactly once and not onNextMonth(), and the reverse holds for nextIcon. After setting null, performClick on either icon calls nothing. After setMonthNavigationEnabled(false, true), prevIcon.isEnabled() is false and nextIcon.isEnabled() is true. Existing behaviour should also still hold: getRoot() returns rootView, and every other field equals its argument.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to one calendar screen's views, which callers read straight from the
  * public fields. It implements ViewBinding, and getRoot() hands out rootView. The constructor
- * takes one more argument than there are fields, and each field keeps the argument with the same
- * name.
+ * takes one argument per field; each field keeps the argument with the same name, except
+ * headerBinding, which keeps header_. It also wires the month navigation icons.
  */
 package app.ui.binding;
 
@@ -23,9 +23,25 @@
 
 /**
  * Calendar screen with month navigation and a refreshable list, under a LinearLayout root that getRoot()
- * returns.
+ * returns. Month navigation through prevIcon and nextIcon can be wired with
+ * setOnMonthNavigationListener and switched on or off with setMonthNavigationEnabled.
  */
 public final class CalendarBinding implements ViewBinding {
+  /**
+   * Receives taps on the month navigation icons.
+   */
+  public interface OnMonthNavigationListener {
+    /**
+     * Called when prevIcon is tapped.
+     */
+    void onPreviousMonth();
+
+    /**
+     * Called when nextIcon is tapped.
+     */
+    void onNextMonth();
+  }
+
   public final LinearLayout rootView;
 
   public final CalendarView calendarView;
@@ -54,7 +70,12 @@
 
   public final RecyclerView recyclerView;
 
-  // The included header binding is accepted but not kept
+  /**
+   * The binding of the included header layout, as passed to the constructor.
+   */
+  public final SimpleTextBinding headerBinding;
+
+  // The included header binding is kept in headerBinding
   public CalendarBinding(LinearLayout rootView, CalendarView calendarView,
       CalendarLayout calendarLayout, TextView monthText,
       IconFontTextView prevIcon, TextView yearText,
@@ -76,6 +97,41 @@
     this.refreshLayout = refreshLayout;
     this.nextIcon = nextIcon;
     this.recyclerView = recyclerView;
+    this.headerBinding = header_;
+  }
+
+  /**
+   * Routes taps on prevIcon and nextIcon to the given listener. Passing null removes both click
+   * listeners. The icons must have been passed to the constructor in their own positions, since
+   * a swapped pair sends each tap to the opposite callback.
+   */
+  public void setOnMonthNavigationListener(final OnMonthNavigationListener listener) {
+    if (listener == null) {
+      prevIcon.setOnClickListener(null);
+      nextIcon.setOnClickListener(null);
+      return;
+    }
+    prevIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onPreviousMonth();
+      }
+    });
+    nextIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onNextMonth();
+      }
+    });
+  }
+
+  /**
+   * Enables or disables each navigation icon on its own, for example at the first or last month
+   * that the calendar allows. A disabled icon does not deliver taps to its click listener.
+   */
+  public void setMonthNavigationEnabled(boolean previousEnabled, boolean nextEnabled) {
+    prevIcon.setEnabled(previousEnabled);
+    nextIcon.setEnabled(nextEnabled);
   }
 
   /**
